Callers get bare negative integers from the IoT SDK and have to hard-code number ranges to tell what kind of failure they have. They need to know whether a code came from the cloud-storage event flow, from AI talk, or from the MQTT server refusing the connection. The error-code class should answer these questions itself, so that retry and reporting logic stays correct as codes are added.

The class is a flat list of int constants grouped by range. The groups are general failures around zero, cloud-storage event reporting from -100 to -106, AI talk from -200 to -208, and MQTT connection refusals from -301 to -305. The grouping is real and deliberate, but it exists only in the numbers and the comments. A caller that receives an error code in a callback, like the onError paths the stubs drive, has no way to ask which group it belongs to. It must either compare against every constant or write its own range checks with literal numbers. Both break quietly when a code is added to a group.

The gap shows most in the connect refusals. The SDK's connect path reports NOT_CONNECTED, ALREADY_CONNECTED or NTP_TIME_NOT_READY. A refusal from the MQTT server, such as a bad username or password or a missing authorisation, is a different kind of outcome, because retrying with the same credentials will not help. The same holds for cloud storage: code that decides whether to re-queue an event report has to pick out -100..-106 from everything else.

I want static predicates on the error class itself, one per group: cloud-storage, AI talk and connect refused. Each bound is written with the named constants at the ends of its range, for example CLOUD_STORAGE_CHANNEL_NOT_FOUND down to CLOUD_STORAGE_EVENT_CANCELLED, so the range and the constants cannot drift apart in this file. I considered an enum or a lookup table. An enum would change the type that every session method returns and that the tests compare with assertEquals. A table would duplicate the constants. Plain range checks keep every existing int usage untouched. I place the cloud-storage check right after its block and the other two at the end, after the MQTT block, so the cloud-storage and connect-refused checks sit next to the codes they describe.

All the codes are negative, so the comparisons run the "wrong" way: a code is in the cloud-storage group when it is at most -100 and at least -106. With the present lines, code -105 (CLOUD_STORAGE_PIC_UPLOAD_FAILED) can only be recognised by comparing it with the constant itself. With the new lines, isCloudStorageError(-105) is true, isCloudStorageError(-107) is false and isCloudStorageError(-15) is false. For the connect group, isConnectRefused(-304) is true and isConnectRefused(-8) is false. CONNECT_FAILED is left outside the group on purpose, because it is a generic failure and not an explicit refusal by the server. SUCCESS (0) and FAILURE (-1) fall into no group, and isAITalkError(-209) is false.

No existing constant changes value or name, so every caller that compares against the constants works exactly as before. A test should pin down both ends of each range and the codes just outside them: -100, -106, -99 and -107 for cloud storage, -200, -208 and -209 for AI talk, and -301, -305, -300 and -306 for connect refusals. It should also check that SUCCESS matches none of the predicates.

@@ -58,6 +58,17 @@
     public static final int CLOUD_STORAGE_PIC_UPLOAD_FAILED = -105;
     /** 事件已取消上报 */
     public static final int CLOUD_STORAGE_EVENT_CANCELLED = -106;
+
+    /**
+     * 判断错误码是否属于云存事件上报流程（{@link #CLOUD_STORAGE_CHANNEL_NOT_FOUND} ~ {@link #CLOUD_STORAGE_EVENT_CANCELLED}）。
+     *
+     * @param code 错误码
+     * @return 属于云存错误时返回 true
+     */
+    public static boolean isCloudStorageError(int code) {
+        return code <= CLOUD_STORAGE_CHANNEL_NOT_FOUND && code >= CLOUD_STORAGE_EVENT_CANCELLED;
+    }
+
     /** 当前设备不支持 AI 对讲功能 */
     public static final int AITALK_NOT_SUPPORT = -200;
     /** 机器人已离开 */
@@ -86,4 +97,25 @@
     public static final int CONNECT_BAD_USERNAME_OR_PASSWORD = -304;
     /** MQTT 错误：连接被拒绝。未授权。 */
     public static final int CONNECT_NOT_AUTHORIZED = -305;
+
+    /**
+     * 判断错误码是否属于 AI 对讲（{@link #AITALK_NOT_SUPPORT} ~ {@link #AITALK_LLM_ERROR}）。
+     *
+     * @param code 错误码
+     * @return 属于 AI 对讲错误时返回 true
+     */
+    public static boolean isAITalkError(int code) {
+        return code <= AITALK_NOT_SUPPORT && code >= AITALK_LLM_ERROR;
+    }
+
+    /**
+     * 判断错误码是否为 MQTT 服务器明确拒绝连接（{@link #CONNECT_UNACCEPTABLE_PROTOCOL_VERSION} ~ {@link #CONNECT_NOT_AUTHORIZED}）。
+     * 此类错误使用相同参数重试通常无效。{@link #CONNECT_FAILED} 不属于此类。
+     *
+     * @param code 错误码
+     * @return 属于连接被拒绝错误时返回 true
+     */
+    public static boolean isConnectRefused(int code) {
+        return code <= CONNECT_UNACCEPTABLE_PROTOCOL_VERSION && code >= CONNECT_NOT_AUTHORIZED;
+    }
 }
